The service calculator screen always opens on the full list, even when whatever opened it already knows which service the user wants. The user then has to find that service again by hand. Let a caller name a service through the string extra `selectedServiceName`. The screen should then go straight to that service's calculator, recorded as if the user had tapped it, with the list scrolled to it underneath for going back. Case and surrounding spaces should not matter. An unknown or missing name shows the plain list as today, and recreating the screen must not reopen the calculator.

The only way from this screen to a step calculator is a tap. `onItemClick` turns the list position into a name, tracks the selection and calls `handleNavigation` with id 15. Nothing at the end of `onCreate` looks at the intent that started the activity; the last thing it does is wire the back arrow. So a caller that already knows which service matters has no way to say so, and the user lands on the list to repeat a choice that was made for them.

The need is plausible because of who opens the screen. `DeepLinkActivity` and `NotificationActivity` both create an intent for this class from nothing but a context and the class. Those are the entry points where a message is likely to be about one service. I leave both of them alone: an intent without the new extra has to keep showing the plain list, and they can adopt the option when there is a service to pass.

One alternative is for such a caller to start the step calculator directly. I don't like that, because it skips the selection tracking that lives here and leaves no list behind the calculator when the user goes back. It would also spread knowledge of how the calculator is started to other classes. Keeping the decision in this activity means one path for a selection, whoever makes it.

Another choice is what identifies a service. A position would be short, but it breaks silently as soon as the string array is reordered, and callers would have to know whether the header counts. The name is already what the tracking and the navigation use, so I take a name. The extra gets its own key, `selectedServiceName`, held in a public constant, and a small static factory builds the intent so that Java callers need not assemble it themselves.

Matching has to be forgiving in the ways the list already is. The tap path trims the array entry before using it, which suggests entries may carry stray whitespace. So I trim both the requested name and each entry with the same rule, and compare without regard to case. I stop there: partial or fuzzy matching could open the wrong calculator, which is worse than showing the list.

What goes forward is the entry from the array, not the text the caller sent. If a link says the name in lower case, the analytics label should still be the same one a tap produces, otherwise one service would be counted under several spellings. The step calculator probably also shows or looks up that name, so passing on the canonical spelling is the safer course there as well.

Take an array whose third entry is "Glossing", at index 2. A tap on list position 3 passes the guard, reads index `position - 1`, which is 2, and sends "Glossing" on. That holds before and after. Now start the screen with the extra set to " glossing ". Today the extra is ignored and the user sees the list. With the new code the trimmed request is "glossing", the lookup gives index 2, the list is moved to position 3 because of its one header row, and the calculator opens for "Glossing".

For the same array, a request for "Unknown" gives -1 from the lookup and `openRequestedService` returns before touching the list or the analytics. A request of three spaces trims to an empty string and gives -1 too, so it can never match a blank entry. An intent with no such extra returns even earlier. All three cases end on the ordinary list, and I prefer that to an error message, since the user can still pick a service there.

The header offset deserves care. `onItemClick` subtracts 1 because the header is position 0, and the scroll needs the opposite conversion. Rather than write another literal 1, I add the list's own header count to the index. The index returned by the lookup is documented as excluding the header, so the two numbering schemes don't get mixed up. Scrolling matters only once the user comes back, when they should find the chosen service at hand and not the top of the list.

Timing in `onCreate` matters as well. The lookup needs `serviceNames`, and the scroll needs the binding and the adapter, so the request is handled last, after the toolbar and list are set up and the back arrow is wired. The names stay nullable until `setupList` runs, so the lookup checks for null just as the tap handler does, and the field's comment should now mention both readers.

Recreation is the case most likely to go wrong. The starting intent, extra included, survives a rotation or a restore after the process is killed. If the request were honoured on every `onCreate`, a user who had gone back to the list and rotated the device would be thrown into the calculator again, and a second selection would be tracked. Checking that `savedInstanceState` is null limits it to the first start, and no extra field is needed to remember that it was handled.

To keep both routes identical I move the trimming, the tracking and the navigation call into `selectService`. The tap handler keeps its guard and its position arithmetic and passes on the raw entry, which is trimmed there as before, so a tap behaves exactly as it does now. The comment about why trimming happens moves along with it. The summary at the top of the file describes the tap route step by step, so it has to name the new step and the second way in.

Two consequences are worth accepting knowingly. The list screen is still logged as viewed when it only passes the user on, because it really is created and resumed under the calculator. And the names come from a string resource, so if the array is translated, a request has to use the name in the device's language; whether translations exist still has to be checked before a caller relies on fixed English names.

Tests should pin down that an exact name, and one differing only in case and outer spaces, each start the calculator once with the array's spelling and track one selection. A missing, blank or unknown name should start nothing. Recreating the activity with saved state and the same intent should start nothing further. A tap on position 1 should still give the first entry, and a tap on the header should still do nothing.

@@ -2,13 +2,16 @@
  * Lists the services from a string-array resource below a header row. When a service is tapped, it
  * records analytics and opens StepCalculatorActivity for that service name. onCreate inflates the
  * binding before setupToolbar and setupList, since both read it. A tap goes from onItemClick,
- * which maps the list position to a name, through trackServiceSelected to handleNavigation with id
- * 15, which starts the step calculator with a slide animation. Screen views are logged once in
- * onCreate and again on every resume.
+ * which maps the list position to a name, to selectService, which calls trackServiceSelected and
+ * then handleNavigation with id 15, which starts the step calculator with a slide animation. An
+ * intent that names a service in EXTRA_SELECTED_SERVICE takes the same path from onCreate, with the
+ * list left underneath for going back. Screen views are logged once in onCreate and again on every
+ * resume.
  */
 package com.evtabex.loreal.features.servicecalculator.activities
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -26,9 +29,30 @@
 import dagger.android.AndroidInjector
 
 open class ServiceCalculatorActivity : BaseActivity(), AdapterView.OnItemClickListener {
+    companion object {
+        /**
+         * Optional string extra with the name of a service to open right away. Without it, or when
+         * no service has that name, the screen shows the plain list.
+         */
+        const val EXTRA_SELECTED_SERVICE = "selectedServiceName"
+
+        /**
+         * Creates an intent that opens the calculator of one service, with the list underneath.
+         *
+         * @param context     context to create the intent with
+         * @param serviceName name of the service, as shown in the list
+         */
+        @JvmStatic
+        fun newIntent(context: Context, serviceName: String): Intent {
+            val intent = Intent(context, ServiceCalculatorActivity::class.java)
+            intent.putExtra(EXTRA_SELECTED_SERVICE, serviceName)
+            return intent
+        }
+    }
+
     /**
      * Holds the service names in adapter order. It is null until setupList runs, which is why
-     * onItemClick checks it before indexing.
+     * onItemClick and findServiceIndex check it before reading.
      */
     private var serviceNames: java.util.ArrayList<String>? = null
 
@@ -67,6 +91,24 @@
     }
 
     /**
+     * Finds a service by name. Case and surrounding whitespace are ignored, so a caller does not
+     * have to repeat the exact spelling of the resource array.
+     *
+     * @param requestedName name to look for
+     * @return index in serviceNames, not counting the header row, or -1 if there is no such service
+     */
+    private fun findServiceIndex(requestedName: String): Int {
+        val names = serviceNames
+        val wanted = requestedName.trim { it <= ' ' }
+        if (names == null || wanted.isEmpty()) {
+            return -1
+        }
+        return names.indexOfFirst { name ->
+            name.trim { it <= ' ' }.equals(wanted, ignoreCase = true)
+        }
+    }
+
+    /**
      * Fires the proper Google Analytics and Tag Manager events when a
      * service is selected.
      *
@@ -92,6 +134,38 @@
         )
         LocalyticsEvents.trackCalculatorUsed(this, serviceName)
         GtmTracker.Analytics.trackEvent("Service Calculator", "selected", serviceName)
+    }
+
+    /**
+     * Tracks the selection of a service and opens its step calculator. Used both for a tap in the
+     * list and for a service named by the starting intent.
+     *
+     * @param serviceName name of the service as it stands in serviceNames
+     */
+    private fun selectService(serviceName: String) {
+        // Trimming here means the analytics labels and the intent extra all carry the name without
+        // surrounding whitespace.
+        val service: String = serviceName.trim { it <= ' ' }
+        trackServiceSelected(service)
+        handleNavigation(
+            15,
+            service
+        )
+    }
+
+    /**
+     * Opens the service named by the starting intent, if there is one. The list is scrolled to that
+     * service first, so the user finds it there when coming back.
+     */
+    private fun openRequestedService() {
+        val requestedName = getIntent()?.getStringExtra(EXTRA_SELECTED_SERVICE) ?: return
+        val index = findServiceIndex(requestedName)
+        if (index < 0) {
+            return
+        }
+        // List positions include the header, indexes in serviceNames do not.
+        binding.calculatorList.setSelection(index + binding.calculatorList.headerViewsCount)
+        selectService(serviceNames!!.get(index))
     }
 
     /**
@@ -133,6 +207,12 @@
         )
 
         binding.toolbar.ivNavigationCenter.setOnClickListener { toolbarBackClicked() }
+
+        // The intent outlives a recreation of the activity, so the request is only honoured on the
+        // first start. Otherwise a rotation would push the user back into the calculator.
+        if (savedInstanceState == null) {
+            openRequestedService()
+        }
     }
 
     @Override
@@ -141,14 +221,7 @@
         if (position <= 0 || serviceNames == null || serviceNames!!.size < position) {
             return
         }
-        // Trimming here means the analytics labels and the intent extra all carry the name without
-        // surrounding whitespace.
-        val service: String = serviceNames!!.get(position - 1).trim { it <= ' ' }
-        trackServiceSelected(service)
-        handleNavigation(
-            15,
-            service
-        )
+        selectService(serviceNames!!.get(position - 1))
     }
 
     /**
